The sticker view handles only one finger. A second finger does nothing, so there is no pinch to resize (or turn) the picture, which is the gesture users expect on a phone. Worse, dragging always follows whichever finger is first in the event. If the finger that started the drag lifts while another stays down, the picture jumps by the gap between the two fingers, and the corner control jumps the same way. Two fingers should scale the picture about its center, and rotate it only where rotating is allowed. Lifting a finger should hand the gesture to a remaining finger smoothly.

Today onTouchEvent only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every coordinate it reads comes from event.getRawX(), event.getRawY(), event.getX() and event.getY(), which report pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. A second finger therefore cannot start anything, and nothing notices when the finger at index 0 changes identity.

That second point is a real bug, not just a missing feature. Say a drag starts with finger A at raw (200,300), so mLastRawX is 200. Finger B lands at (400,300), and then A lifts. B becomes index 0, so the next MOVE reads getRawX() as about 400. mCenterPoint.offset then receives 400 − 200 = 200, and the picture leaps 200 pixels to the right in one frame. The control gesture has the same flaw. After A lifts, distance and angle are measured from B against mCenterRawX and mCenterRawY, so scale and degree snap to wherever B happens to be.

The fix is to track fingers by pointer id instead of by index. Ids stay fixed for as long as a finger is down, while indexes shift as fingers come and go. I will keep mActivePointerId for the finger that drives a drag or the control. I will keep mPinchPointerId1 and mPinchPointerId2 for the two fingers of a pinch. Every MOVE branch looks up its finger with findPointerIndex and does nothing if the finger is gone.

Raw coordinates per pointer need care. getRawX(int) only exists from API 29, and this project probably targets older devices. The view itself is never given a View rotation or scale, because all turning happens on the canvas in onDraw. So the offset between local and screen coordinates is the same for every pointer in one event. Small static helpers rawX and rawY compute event.getX(index) plus (getRawX() − getX()). The drag branch keeps working in screen space, which its existing comment explains: the view moves under the finger.

For the pinch I measure the distance and the angle between the two fingers. Local coordinates are enough here, because both fingers come from the same event. Moving the view shifts both points equally, and neither the difference nor its atan2 changes. pointerDistance and pointerAngle use getX and getY of the two indexes. pointerAngle uses atan2 in the same y-down, clockwise sense as the existing angle(), so a positive change means the same rotation that canvas.rotate applies.

The scaling and rotation math already exists in the control branch. There it computes mScale as max(0.1, mStartScale · distance / mStartDistance) behind an mStartDistance > 0 guard, and adds the angle change to mStartDegree when mCanRotate is true. I will move that into updateScaleDegree(distance, angle), which ends in adjustLayout, and call it from both the control and the pinch branches. Then the 0.1 floor, the divide-by-zero guard, the canRotate switch and the unnormalized degree behave the same for both gestures. The comments that explained these move with the code. The guard comment now speaks of a gesture that starts with no distance, because for a pinch that means two fingers on the same spot rather than a press at the center.

I considered ScaleGestureDetector, since the view already leans on GestureDetector. It only reports a scale factor and a focus point, though. It knows nothing of rotation, and its factor is incremental, so errors would build up. That goes against the start-value design documented on mStartDistance and the other start fields. Handling the two pointers directly keeps one model for both gestures.

I also considered letting the pinch midpoint move the picture, as many photo apps do. But the mCenterPoint comment says the center stays put while scaling or rotating and only dragging moves it. The control follows that rule, so the pinch follows it too. Only the spread and the turn of the fingers matter. A user who wants to move the picture lifts one finger and keeps dragging.

The transitions go like this. ACTION_DOWN records mActivePointerId from pointer 0 and clears the pinch ids. ACTION_POINTER_DOWN during STATUS_DRAG or STATUS_ZOOM_ROTATE calls startPinch with the new finger's action index. startPinch saves the two ids, the start distance and angle, and the current mScale and mDegree. A pinch that takes over from the control therefore continues from the control's result, without snapping back. A third finger during a pinch is ignored.

ACTION_POINTER_UP goes to onPointerUp. If one of the two pinch fingers lifts, the other one becomes the drag finger. If the active finger of a drag or control gesture lifts, any other finger that is down takes over. Index 0 or 1 always exists, because POINTER_UP means at least two pointers. Whichever finger takes over, mLastRawX and mLastRawY are reset to its current raw position, so the next MOVE adds only real motion. Other cases, such as a third finger lifting or a non-active finger lifting mid-drag, change nothing. ACTION_UP and ACTION_CANCEL reset all ids along with mStatus.

Worked examples under the new code follow. Two fingers start 100 pixels apart at scale 1 and spread to 200 pixels apart: mScale becomes 1 · 200 / 100 = 2. Both app screens call setImageDegree with canRotate false, so for them a pinch only scales and mDegree stays 0. With canRotate true, fingers that start level (angle 0) and end with the line pointing down-right at 45° give mDegree = 0 + 45 − 0 = 45. In the earlier drag example, lifting A sets mLastRawX to B's 400, so the next MOVE at 405 moves the center by 5 pixels instead of 205.

Taps and long presses should not suffer. The GestureDetector still sees every event first. It probably cancels taps and long presses when a second pointer goes down, so a pinch should not fire performClick or the onViewClick callback. That is worth checking on a device. With isEditable false, the method still returns before the switch, so a non-editable sticker ignores pinches just as it ignores drags.

Several comments need updating to match. The file header and the Chinese class comment must mention the two-finger gesture. The STATUS doc must mention STATUS_PINCH. The mStart* doc must say what distance and angle mean for each gesture. The new pointer id fields need a note on why ids are used instead of indexes.

A Robolectric test should pin down three things. First, two pointers whose distance doubles should take getImageScale from 1 to 2, and with canRotate false the degree should not change. Second, a drag handed from one finger to another via ACTION_POINTER_UP must not move the view's left/top by the gap between the fingers. Third, a pinch with coincident fingers must leave the scale alone, because of the zero-distance guard.

@@ -5,7 +5,10 @@
  * the view around mCenterPoint straight away. onTouchEvent passes every event to a GestureDetector
  * for taps and long presses. While the view is editable, a touch either drags the center point or,
  * when the press starts on the corner control, scales and rotates the picture about its center
- * using screen coordinates saved at ACTION_DOWN.
+ * using screen coordinates saved at ACTION_DOWN. A second finger turns either gesture into a pinch
+ * that scales, and rotates when allowed, from the distance and angle between the two fingers.
+ * Fingers are followed by pointer id, so when one lifts a finger still down carries on dragging
+ * from where it is, without a jump.
  */
 package com.ixvevio.dzhk.tools;
 
@@ -23,7 +26,7 @@
 import android.view.View;
 
 /**
- * 单个装饰图：可拖动；编辑状态下显示边框和右下角控制图标，拖控制图标可缩放(和旋转)。
+ * 单个装饰图：可拖动；编辑状态下显示边框和右下角控制图标，拖控制图标可缩放(和旋转)，两指捏合也可缩放(和旋转)。
  * 控件大小为图片(旋转后)外接框加四边各 FRAME_PADDING 留白，位置随拖动改变(getLeft/getTop 即位置)
  */
 public class SingleTouchView extends View {
@@ -39,9 +42,12 @@
 	public static final int FRAME_PADDING = 40;// 图片框外留白(像素)，控制图标画在其中
 	/**
 	 * mStatus holds one of these, or 0 between gestures, so a MOVE with no matching DOWN does
-	 * nothing.
-	 */
-	private static final int STATUS_DRAG = 1, STATUS_ZOOM_ROTATE = 2;
+	 * nothing. STATUS_PINCH is entered when a second finger goes down during a drag or a control
+	 * gesture.
+	 */
+	private static final int STATUS_DRAG = 1, STATUS_ZOOM_ROTATE = 2, STATUS_PINCH = 3;
+	// Pointer id meaning "no finger"; MotionEvent ids are never negative.
+	private static final int INVALID_POINTER = -1;
 
 	private Bitmap mBitmap;
 	private float mDegree = 0;// 旋转角度
@@ -69,10 +75,19 @@
 	 */
 	private float mLastRawX, mLastRawY, mCenterRawX, mCenterRawY;
 	/**
-	 * Saved at ACTION_DOWN on the control; each MOVE scales and rotates from these values rather
-	 * than from the previous move, so rounding errors do not build up.
+	 * Saved at ACTION_DOWN on the control, or when a pinch starts; each MOVE scales and rotates
+	 * from these values rather than from the previous move, so rounding errors do not build up.
+	 * For the control the distance and angle are those of the finger about the center; for a
+	 * pinch they are those of the line from the first finger to the second.
 	 */
 	private float mStartDistance, mStartScale, mStartAngle, mStartDegree;
+	/**
+	 * Pointer ids of the finger that drives a drag or the control, and of the two pinch fingers.
+	 * Ids stay the same while other fingers come and go, unlike pointer indexes, so a finger
+	 * lifting never makes the gesture follow a different finger by accident.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	private int mPinchPointerId1 = INVALID_POINTER, mPinchPointerId2 = INVALID_POINTER;
 
 	public SingleTouchView(Context context) {
 		this(context, null);
@@ -274,6 +289,34 @@
 		return Math.hypot(x - cx, y - cy) <= FRAME_PADDING;
 	}
 
+	// 第 index 个手指在屏幕上的坐标
+	private static float rawX(MotionEvent event, int index) {
+		// getRawX only reports pointer 0 before API 29; the view itself is never rotated or
+		// scaled (rotation happens on the canvas), so every pointer has the same offset between
+		// local and screen coordinates as pointer 0.
+		return event.getX(index) + event.getRawX() - event.getX();
+	}
+
+	private static float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
+	// 按起始值和当前的距离、角度算缩放比例和旋转角度(控制图标和两指共用)
+	private void updateScaleDegree(float distance, float angle) {
+		// The guard avoids dividing by zero when the gesture started with no distance, and the
+		// 0.1 floor keeps the picture from vanishing; example: start distance 100, now 150,
+		// start scale 1 gives 1.5.
+		if (mStartDistance > 0) {
+			mScale = Math.max(0.1f, mStartScale * distance / mStartDistance);
+		}
+		if (mCanRotate) {
+			// Adds the change in angle since the start; the result is not normalized, so mDegree
+			// can go past 360 or below 0.
+			mDegree = mStartDegree + angle - mStartAngle;
+		}
+		adjustLayout();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs before the editable check, so taps and long presses still fire when editing is off.
@@ -284,6 +327,8 @@
 		}
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
+			mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER;
 			mLastRawX = event.getRawX();
 			mLastRawY = event.getRawY();
 			if (inControl(event.getX(), event.getY())) {
@@ -299,36 +344,103 @@
 				mStatus = STATUS_DRAG;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 第二根手指按下：改为两指缩放(和旋转)；已在两指状态时再多的手指不管
+			if (mStatus == STATUS_DRAG || mStatus == STATUS_ZOOM_ROTATE) {
+				startPinch(event, event.getActionIndex());
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mStatus == STATUS_ZOOM_ROTATE) {
-				float distance = (float) Math.hypot(event.getRawX() - mCenterRawX, event.getRawY() - mCenterRawY);
-				// The guard avoids dividing by zero when the press started exactly at the center,
-				// and the 0.1 floor keeps the picture from vanishing; example: start distance 100,
-				// now 150, start scale 1 gives 1.5.
-				if (mStartDistance > 0) {
-					mScale = Math.max(0.1f, mStartScale * distance / mStartDistance);
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					float x = rawX(event, index), y = rawY(event, index);
+					updateScaleDegree((float) Math.hypot(x - mCenterRawX, y - mCenterRawY), angle(x, y));
 				}
-				if (mCanRotate) {
-					// Adds the change in finger angle around the center; the result is not
-					// normalized, so mDegree can go past 360 or below 0.
-					mDegree = mStartDegree + angle(event.getRawX(), event.getRawY()) - mStartAngle;
+			} else if (mStatus == STATUS_PINCH) {
+				int index1 = event.findPointerIndex(mPinchPointerId1);
+				int index2 = event.findPointerIndex(mPinchPointerId2);
+				if (index1 >= 0 && index2 >= 0) {
+					// The center stays put, as with the control; only the spread and the turn of the
+					// two fingers count, not where they are.
+					updateScaleDegree(pointerDistance(event, index1, index2), pointerAngle(event, index1, index2));
 				}
-				adjustLayout();
 			} else if (mStatus == STATUS_DRAG) {
-				// Uses raw coordinates because the view moves under the finger, which would shift
-				// local coordinates on every move.
-				mCenterPoint.offset(event.getRawX() - mLastRawX, event.getRawY() - mLastRawY);
-				mLastRawX = event.getRawX();
-				mLastRawY = event.getRawY();
-				adjustLayout();
-			}
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					// Uses raw coordinates because the view moves under the finger, which would
+					// shift local coordinates on every move.
+					float x = rawX(event, index), y = rawY(event, index);
+					mCenterPoint.offset(x - mLastRawX, y - mLastRawY);
+					mLastRawX = x;
+					mLastRawY = y;
+					adjustLayout();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mStatus = 0;
+			mActivePointerId = INVALID_POINTER;
+			mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	// 第二根手指按下：以原来的手指和新手指开始两指缩放(和旋转)
+	private void startPinch(MotionEvent event, int newIndex) {
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0 || index == newIndex) {
+			return;
+		}
+		mStatus = STATUS_PINCH;
+		mPinchPointerId1 = mActivePointerId;
+		mPinchPointerId2 = event.getPointerId(newIndex);
+		// Starts from the current scale and degree, so a pinch taken over from the control goes
+		// on from wherever the control left the picture.
+		mStartDistance = pointerDistance(event, index, newIndex);
+		mStartAngle = pointerAngle(event, index, newIndex);
+		mStartScale = mScale;
+		mStartDegree = mDegree;
+	}
+
+	// 有手指抬起但还有手指按着：由还按着的手指接着拖动，不跳
+	private void onPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		int upId = event.getPointerId(upIndex);
+		int keepId;
+		if (mStatus == STATUS_PINCH) {
+			if (upId == mPinchPointerId1) {
+				keepId = mPinchPointerId2;
+			} else if (upId == mPinchPointerId2) {
+				keepId = mPinchPointerId1;
+			} else {
+				// A third finger lifting leaves the pinch as it is.
+				return;
+			}
+		} else if ((mStatus == STATUS_DRAG || mStatus == STATUS_ZOOM_ROTATE) && upId == mActivePointerId) {
+			// ACTION_POINTER_UP means at least two fingers are down, so the other index exists.
+			keepId = event.getPointerId(upIndex == 0 ? 1 : 0);
+		} else {
+			return;
+		}
+		int keepIndex = event.findPointerIndex(keepId);
+		mPinchPointerId1 = mPinchPointerId2 = INVALID_POINTER;
+		if (keepIndex < 0) {
+			mStatus = 0;
+			mActivePointerId = INVALID_POINTER;
+			return;
+		}
+		// The remaining finger drags from where it is now, so the center does not jump by the
+		// gap between the two fingers.
+		mStatus = STATUS_DRAG;
+		mActivePointerId = keepId;
+		mLastRawX = rawX(event, keepIndex);
+		mLastRawY = rawY(event, keepIndex);
 	}
 
 	// 屏幕上一点相对中心点的角度
@@ -337,4 +449,15 @@
 		// canvas.rotate.
 		return (float) Math.toDegrees(Math.atan2(rawY - mCenterRawY, rawX - mCenterRawX));
 	}
+
+	// 两个手指之间的距离(控件坐标；两点同在一个事件里，控件移动不影响差值)
+	private static float pointerDistance(MotionEvent event, int index1, int index2) {
+		return (float) Math.hypot(event.getX(index2) - event.getX(index1), event.getY(index2) - event.getY(index1));
+	}
+
+	// 第一个手指到第二个手指连线的角度，方向与 angle 相同
+	private static float pointerAngle(MotionEvent event, int index1, int index2) {
+		return (float) Math.toDegrees(
+				Math.atan2(event.getY(index2) - event.getY(index1), event.getX(index2) - event.getX(index1)));
+	}
 }
